The player view's tips are not cleared when playback moves on. If a completed or failed video is followed by a new source, the replay or error tip stays over the new video after it starts playing. If the caller starts playback while the replay or mobile-network prompt is up, that tip stays up too. If the network goes back from mobile data to Wi-Fi, the prompt disappears but the video stays paused, and the view offers no way to continue. Each tip should show only while the state it describes holds. Returning to Wi-Fi should resume playback that the view paused.

The view lays four tips over the video, and each describes a moment in the player's life. The loading tip covers a prepare. The error tip marks a failure. The replay tip marks completion. The network-change prompt marks a pause the view made when Wi-Fi gave way to mobile data. The only rule that controls them is `show`, which adds a tip when it has no parent. Each tip is removed only by its own click handler, the network-change prompt also by `on4GToWifi`, and the loading tip only by the next `prepare`. Nothing removes a tip when the player leaves the state that tip describes.

The clearest case is a new source after completion. `onCompletion` shows `mReplayView`. If the caller then calls `setVidSts` or `setLocalSource`, `prepare` runs `removeView(mLoadingView)`, builds a fresh `LoadingView` and shows it, then calls `prepareAsync`. The replay tip is never touched, so it stays a child of the layout. Because autoplay is set once in `init`, the new video starts on its own, `onPrepared` hides the loading tip, and the replay tip from the previous video sits over a playing one. The same happens with the error tip when the caller gives a new source after an error instead of pressing retry. The retry path only works because its handler removes `mErrorView` itself before calling `prepare`.

The second case is a start from outside. `start()` and `onResume()` go straight to `mAliyunVodPlayer.start()`. The manager that hosts this view calls `start()` itself. If it does so while the replay tip or the network-change prompt is up, the video plays under a tip that asks whether to replay or whether to continue on mobile data. The click handlers in `init` avoid this by calling `removeView` before `start()`, but a start from the API does not.

The third case is the return to Wi-Fi. `onWifiTo4G` pauses only when the state is `Started`, and then shows the prompt, so the prompt being up means the view itself paused playback. `on4GToWifi` just calls `removeView(mNetChangeView)`. Its comment says this is harmless when the prompt is absent, which is true. But when the prompt is present, removing it also removes the only continue button the view has, and the player is left `Paused`. The reason for the pause, mobile data, no longer applies, yet the user now sees a frozen video with no control over it.

I want one rule: a tip lives only as long as the state it describes. A new prepare ends every earlier state, so it should clear the error, replay and network-change tips along with the old loading tip. I am putting those three removals in a small private helper called from the top of `prepare`. That covers both source setters and the retry path in one place. The retry handler's own `removeView(mErrorView)` becomes redundant but stays correct. Its comment, which says the error tip is removed first and prepare then shows a fresh loading tip, is still true.

`start()` is narrower. Starting again ends a completion or a network pause, so it should drop `mReplayView` and `mNetChangeView`. It should not drop the error tip. A start after an error does not undo the error, and that tip still carries the code and message from `setErrorInfo`. Only a fresh prepare can clear it. So `start()` removes the two tips explicitly and does not call the helper. `onResume()` currently repeats the player call with a comment saying it is the same as `start()`. I am making it call `start()`, so the tip clearing comes with it and the comment stays honest.

In `onError` I also remove the replay and network-change tips before showing the error. An error during playback replaces whatever the other tips were saying. Leaving the prompt up beside an error would invite the user to continue a failed stream. `onCompletion` similarly drops the network-change prompt before showing replay. A video that has finished no longer needs a decision about continuing on mobile data.

For `on4GToWifi` I considered remembering in a field that the view had paused for the network. The prompt's parent already records exactly that. It is added only in `onWifiTo4G` after `pause()`, and every path that ends the pause removes it: continue, stop, a new prepare, an external start, an error, a completion. So the handler checks `mNetChangeView.getParent() != null`. If the prompt is up it removes it and calls `start()`; otherwise it does nothing. This means a user who chose stop is not restarted, because `onStopPlay` has already removed the prompt. A caller who paused on their own is not overridden either, because no prompt was shown for that pause.

I also considered resuming in `on4GToWifi` whenever the state is `Paused`. That would resume pauses the view did not cause, such as the manager's own `pause()` calls, so it is wrong. The parent check ties the resume to the view's own pause and nothing else.

Two examples show the difference. In the first, a local video completes, so the replay tip is a child. The caller then calls `setVidSts(next)`. Today `prepare` swaps the loading tip and calls `prepareAsync(mVidSts)`. The replay tip remains, and after `onPrepared` hides the loading tip the next video plays under it. With the change, `prepare` first removes the error, replay and network-change tips, so only the new loading tip is up, and it hides on prepared.

In the second example, playback is `Started` on Wi-Fi when the network switches to mobile. `onWifiTo4G` pauses and shows the prompt, and `getPlayerState()` gives `Paused`. Then Wi-Fi returns. Today the prompt is removed and the state stays `Paused`. With the change, the prompt is found attached, removed, and `start()` runs, so the state goes back to `Started`.

Some edges need care. In `prepare`, the helper runs before `mLoadingView` is replaced, and `removeView` on a view that is not a child changes nothing. So the first prepare, where no tip has been added yet, behaves as before. The helper uses only `removeView`, as the file already does, so no new imports are needed. Calling `start()` from `on4GToWifi` removes the prompt a second time, which is harmless. `onContinuePlay` and `onReplay` keep their own removals before `start()` for the same reason. `onDestroy` is left alone; tearing the view down is not a playback state the tips describe.

The behaviour changes that callers will notice are these. A caller's `start()` or `onResume()` now clears the replay and network-change tips. Setting a new source clears any error, replay or network-change tip. An error replaces the replay and network prompts. Returning to Wi-Fi restarts playback the view had paused for mobile data. Listener forwarding, its order and the theme handling are unchanged.

A test should set a source, fire completion, set a second source, and check that the replay tip has no parent after prepared. It should fire `onWifiTo4G` while started, then `on4GToWifi`, and check `Started` and a detached prompt. It should also check that `on4GToWifi` after `onStopPlay` leaves the state `Stopped`. Finally, it should check that `start()` after an error keeps the error tip attached.

@@ -91,6 +91,10 @@
             @Override
             public void onError(int code, int subCode, String msg) {
                 mLoadingView.hide();
+                // An error ends whatever the replay and network tips were describing, so only the
+                // error tip is left over the video.
+                removeView(mReplayView);
+                removeView(mNetChangeView);
                 mErrorView.setErrorInfo(code, subCode, msg);
                 // show adds the tip only if it has no parent, so a second error while the tip is
                 // up updates its text without adding it twice.
@@ -103,6 +107,8 @@
         mAliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video needs no decision about continuing on mobile data.
+                removeView(mNetChangeView);
                 show(mReplayView);
                 if (mOutCompletionListener != null) {
                     mOutCompletionListener.onCompletion();
@@ -156,9 +162,14 @@
 
             @Override
             public void on4GToWifi() {
-                // removeView on a view that is not a child leaves the layout unchanged, so this
-                // works whether or not the prompt is showing.
-                removeView(mNetChangeView);
+                // The prompt is attached only while playback is paused for mobile data, and every
+                // other way out of that pause removes it. Back on Wi-Fi the reason for the pause
+                // is gone, so the pause is ended here instead of leaving a paused video with no
+                // control; pauses the view did not make are left alone.
+                if (mNetChangeView.getParent() != null) {
+                    removeView(mNetChangeView);
+                    start();
+                }
             }
 
             @Override
@@ -177,9 +188,22 @@
     }
 
     /**
+     * Removes the error, replay and network-change tips. Each describes a state of the previous
+     * prepare, so none of them may outlive a new one. Tips that are not showing are unaffected.
+     */
+    private void removeStateTips() {
+        removeView(mErrorView);
+        removeView(mReplayView);
+        removeView(mNetChangeView);
+    }
+
+    /**
      * 准备最后一次设置的播放源，期间显示加载提示
      */
     private void prepare() {
+        // A new prepare starts over, so tips left from an earlier error, completion or network
+        // pause go along with the old loading tip.
+        removeStateTips();
         removeView(mLoadingView);
         // The loading tip from the last prepare, hidden in onPrepared, is swapped for a new one
         // each time.
@@ -254,6 +278,10 @@
     }
 
     public void start() {
+        // Playing again ends a completion or a network-change pause, so their tips go too. The
+        // error tip stays, since only a new prepare can clear an error.
+        removeView(mReplayView);
+        removeView(mNetChangeView);
         mAliyunVodPlayer.start();
     }
 
@@ -266,8 +294,8 @@
     }
 
     public void onResume() {
-        // Resuming simply calls start, the same as start().
-        mAliyunVodPlayer.start();
+        // Resuming is the same as start(), including clearing the replay and network-change tips.
+        start();
     }
 
     public void onDestroy() {
